A deferred call built with a caller-chosen kind accepts any object in its untyped slots. If a slot doesn't fit the composable that kind selects, nothing happens until the call is replayed, when a ClassCastException appears far from the code that passed the wrong value. We want such a mismatch rejected while the object is being built, with an IllegalArgumentException that says which kind, which slot, what type was expected and what arrived. Every kind a caller can pass should be covered, including values that fall to the default. Null slots must stay acceptable.

The class holds the arguments of one deferred composable call in untyped slots and casts them back when it is invoked. Its own header comment admits the weakness: a slot of the wrong type shows up only as a ClassCastException at invoke time, not when the object is built. The comment is accurate, because the constructors I care about end by storing the last values and return without looking at whether those values suit the chosen kind.

That delay matters because the object probably gets built at the end of one composition and replayed by the runtime much later. By then the stack trace points at the replay and the runtime, not at the composable that mixed up its arguments. The exception names two types, but neither the kind nor the slot. Whoever reads it has to work backwards from a cast to a constructor call that is no longer on the stack.

Not every constructor has the problem to the same degree. Those that fix the kind themselves also declare matching parameter types, so the compiler already does the work. The gap is in the constructors that take kind as an argument, because there the kind and the slot contents arrive separately and nothing relates one to the other. There are five of them: the painter and style one, the one serving branches 14 and 15, the dropdown scope one, the toggleable state one, and the most general form.

One option is to replace the loose constructors with narrowly typed ones, one per kind. That would let the compiler catch everything, but existing callers pass a kind today and must go on working, so the loose constructors would have to stay and the gap would stay with them. Another option is to catch the ClassCastException during replay and rethrow it with a better message. That improves the wording but still reports the mistake in the wrong place, which is the larger half of the complaint.

So I check at construction. Each of the five constructors calls checkSlots as its last statement, after every field is assigned. Putting it last is deliberate: the method reads the same fields that replay reads, so there is no second mapping from parameter names to slots that could itself be transposed. The class is final and the method is private, so calling it from a constructor cannot run a subclass override on a half-built object.

checkSlots is a switch on kind that states, for each kind, the types expected in modifier, first, second, third and callback, always in that order. It must agree with the casts in invoke, and I have to go through the two side by side when writing it, since a wrong entry would refuse a call that works today. I say in the comment above it that the two belong together, because a new kind will need an entry in both.

It would be shorter to list only the kinds each loose constructor is meant for. But the general form takes any int and plain Objects for the middle slots, so a caller can reach kind 0 or kind 19 through it just as well as kind 10. Covering 0 to 19 plus a default leaves no kind for which the old late failure survives. The default entry applies to every other value, negative ones included, and expects a TextStyle in second, a Function1 in third and an Integer in callback.

Two kinds break the usual pattern and deserve care. Kind 7 expects a SheetState in the modifier slot rather than a Modifier, and kind 9 takes an arbitrary value there, so its entry uses Object.class, which every non-null value satisfies. Treating modifier as always being a Modifier would have been tidy and would have put the kind 7 and kind 9 entries out of step with invoke.

Null needs an explicit decision. A Java cast lets null through, and Compose call sites with default arguments probably do pass null and let the defaults word say so. A plain isInstance test returns false for null, so on its own it would reject those calls. requireSlot therefore complains only when the value is non-null and not an instance of the expected type. For reference types that is the same condition under which the cast itself fails, so a call is rejected early only if one of its slot casts would have failed on replay.

Take kind 14 with an ArrayList as value. Today the constructor stores it in third and returns normally, and the replay then fails on the cast to Painter. With the check, the constructor throws an IllegalArgumentException reading "kind 14 expects androidx.compose.ui.graphics.painter.Painter in third, got java.util.ArrayList". The same list with kind 15 is right, because that entry expects a List, and it builds as before. With kind 14 and a null value the object also builds as before.

A subtler example is the toggleable state constructor. Kind 1 expects the interaction source in second and the material colours in third, while kind 2 expects the material3 colours in second and the interaction source in third. If someone passes kind 2 with the arguments ordered for kind 1, both values are stored today without complaint. Under the new check the call stops at second, and the message names the material3 CheckboxColors type as the one expected there. Only the first mismatch is reported, in slot order, and that is enough to find the call.

A caller can notice two things. The exception changes from ClassCastException to IllegalArgumentException, which suits a bad constructor argument better, and it comes earlier. As a consequence, an object with a wrong slot that happened never to be replayed used to be harmless and now fails on creation. I accept that, since such an object was only waiting to fail. The cost on the good path is small: one switch and five instance tests, with the message string assembled only when something is wrong, so it should not weigh on frequent recomposition.

The check has limits. It sees the class of a slot, not its contents, so a List with the wrong elements still passes, as does a lambda with the right arity and the wrong parameter types. Two Strings swapped between first and second in kind 10 also go unnoticed. The header comment has to change too, because its last sentence would become false; it now says which constructors check and what they throw.

A test should pin down the acceptance side first: for each kind, one object built through a loose constructor with proper slot types, and one with all slots null where the parameters allow it. On the rejection side I would take kind 14 with a list, kind 2 with the kind 1 order, and kind 20 and kind -1 with a Function0 in callback, asserting that the message contains the kind, the slot name and java.lang.Integer for the last two. A kind 9 call with an arbitrary object in modifier should succeed, since that is the entry most easily got wrong.

@@ -4,8 +4,9 @@
  * second, third, callback) plus enabled and two int words, and sets kind either to a fixed value
  * or to the caller's argument. invoke switches on kind, casts the slots back to the target's
  * parameter types and calls it, in most branches after refreshing the changed word with
- * updateChangedFlags. A slot of the wrong type shows up only as a ClassCastException at invoke
- * time, not when the object is built.
+ * updateChangedFlags. The constructors that take kind from the caller check the slots against the
+ * types that kind needs, so a slot of the wrong type is reported as an IllegalArgumentException
+ * when the object is built, not as a ClassCastException at invoke time.
  */
 package valvovia;
 
@@ -129,6 +130,7 @@
         this.callback = action;
         this.changed = changed;
         this.defaults = defaults;
+        checkSlots();
     }
 
     /**
@@ -145,6 +147,7 @@
         this.callback = action;
         this.changed = changed;
         this.defaults = defaults;
+        checkSlots();
     }
 
     /**
@@ -193,6 +196,7 @@
         this.third = content;
         this.changed = changed;
         this.defaults = defaults;
+        checkSlots();
     }
 
     /**
@@ -394,6 +398,7 @@
         this.third = value2;
         this.changed = changed;
         this.defaults = defaults;
+        checkSlots();
     }
 
     /**
@@ -411,6 +416,97 @@
         this.callback = action;
         this.changed = changed;
         this.defaults = defaults;
+        checkSlots();
+    }
+
+    /**
+     * Checks the slots against the types that invoke casts them to for this kind. Each entry lists
+     * modifier, first, second, third and callback in that order; keep it in step with the casts in
+     * invoke when adding a case.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                requireSlots(Modifier.class, String.class, CellButtonProperties.Type.class, CellButtonProperties.State.class, Function0.class);
+                break;
+            case 1:
+                requireSlots(Modifier.class, ToggleableState.class, MutableInteractionSource.class, CheckboxColors.class, Function0.class);
+                break;
+            case 2:
+                requireSlots(Modifier.class, ToggleableState.class, androidx.compose.material3.CheckboxColors.class, MutableInteractionSource.class, Function0.class);
+                break;
+            case 3:
+                requireSlots(Modifier.class, String.class, ContextMenuColors.class, Function3.class, Function0.class);
+                break;
+            case 4:
+                requireSlots(Modifier.class, ExposedDropdownMenuBoxScope.class, ScrollState.class, Function3.class, Function0.class);
+                break;
+            case 5:
+                requireSlots(Modifier.class, androidx.compose.material.ExposedDropdownMenuBoxScope.class, ScrollState.class, Function3.class, Function0.class);
+                break;
+            case 6:
+                requireSlots(Modifier.class, IconButtonColors.class, MutableInteractionSource.class, Function2.class, Function0.class);
+                break;
+            case 7:
+                requireSlots(SheetState.class, ScrollState.class, Function3.class, Function2.class, Function0.class);
+                break;
+            case 8:
+                requireSlots(Modifier.class, String.class, ImageVector.class, MutableInteractionSource.class, Function0.class);
+                break;
+            case 9:
+                requireSlots(Object.class, String.class, List.class, Function1.class, Function1.class);
+                break;
+            case 10:
+                requireSlots(Modifier.class, String.class, String.class, ProgramTVProperties.State.class, Function0.class);
+                break;
+            case 11:
+                requireSlots(Modifier.class, SegmentProperties.Size.class, SegmentProperties.State.class, SegmentProperties.Segment.class, Function0.class);
+                break;
+            case 12:
+                requireSlots(Modifier.class, String.class, TabProperties.Type.class, TabProperties.State.class, Function0.class);
+                break;
+            case 13:
+                requireSlots(Modifier.class, String.class, String.class, List.class, Function0.class);
+                break;
+            case 14:
+                requireSlots(Modifier.class, String.class, BoxIconViewStyle.class, Painter.class, Function0.class);
+                break;
+            case 15:
+                requireSlots(Modifier.class, String.class, BoxIconViewStyle.class, List.class, Function0.class);
+                break;
+            case 16:
+                requireSlots(Modifier.class, String.class, ButtonColors.class, RippleType.class, Function0.class);
+                break;
+            case 17:
+                requireSlots(Modifier.class, String.class, Painter.class, ChipIconLargeViewStyle.class, Function0.class);
+                break;
+            case 18:
+                requireSlots(Modifier.class, String.class, Painter.class, ChipIconViewStyle.class, Function0.class);
+                break;
+            case 19:
+                requireSlots(Modifier.class, String.class, String.class, String.class, Function0.class);
+                break;
+            default:
+                requireSlots(Modifier.class, String.class, TextStyle.class, Function1.class, Integer.class);
+                break;
+        }
+    }
+
+    private void requireSlots(Class<?> modifierType, Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> callbackType) {
+        requireSlot("modifier", this.modifier, modifierType);
+        requireSlot("first", this.first, firstType);
+        requireSlot("second", this.second, secondType);
+        requireSlot("third", this.third, thirdType);
+        requireSlot("callback", this.callback, callbackType);
+    }
+
+    /**
+     * A null slot is accepted, as it is by the casts in invoke.
+     */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     /**
